The three clock checks print a verdict but never say how far the clock moved, so a backwards jump of one millisecond looks the same as one of an hour. The verdict can also rest on two different later readings. Print the signed difference in milliseconds after the backwards and forward messages, and base each verdict on one later reading. The "Time stood still!" text stays as it is.

Each of the three checks stores a starting time in t0 and then calls System.currentTimeMillis() inside the conditions. The value that decides the branch is thrown away at once, so the printed line cannot include it. Someone who sees "Time travelling, woo hoo!" learns that the wall clock went backwards but not by how much, and the size is what separates a small clock correction from a large one.

Simply adding a difference to the messages would not be safe while the reads stay where they are. The less-than test and the equality test each take their own reading, and a number computed in the println would need yet another, so the line could show a figure that contradicts its own verdict. I therefore take one second reading, t1, straight after t0, and use it for both comparisons and for the printed t1 - t0. I considered pulling the chain into one shared helper, since the three bodies do the same thing, but each method is self-contained today and the need here is only better output, so I keep that shape and accept the repetition.

Take t0 as 1000 and a next reading of 995. The present code prints "Time travelling, woo hoo!" and nothing more; the new code prints "Time travelling, woo hoo! (-5 ms)". Now take readings of 1000, 1000 and 990. At present the less-than test fails on the second reading, the equality test fails on the third, and the method claims "Ok, time still moving forward" although the clock has just stepped back. With a single t1 of 1000 the answer is "Time stood still!", which is true of the two values compared. A step back after t1 is simply outside what the check measures, and the comment in checkClockThird has to say that, because its present description of a third read stops being true. The comment in checkClockFirst about separate reads goes for the same reason.

Two effects are noticeable to a caller. The backwards and forward lines get a suffix, so anything that matches the whole line would have to be adapted, while a match on the opening words still works; I keep the old wording in front for that reason. And when the clock ticks over just after the second reading, the result is now "Time stood still!" where the third reading used to turn it into the forward message. I leave the standstill text without a number, because it already means a difference of zero.

The methods read the system clock directly, so a test cannot force a branch with chosen values. What it can pin down is the format: capture System.out for each of the three checks and require exactly one line, which is either the standstill text, the forward text with a positive number of milliseconds in parentheses, or the backwards text with a negative one. That catches a swapped subtraction whenever the clock moves between the two readings.

@@ -21,14 +21,15 @@
 
     public void checkClockFirst() {
         var t0 = System.currentTimeMillis();
-        // Each comparison takes its own clock read, so the second and third reads can differ
-        // within one call.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        // Both comparisons and the printed difference use this one read, so the number always
+        // agrees with the message.
+        var t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo! (" + (t1 - t0) + " ms)");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (t1 - t0) + " ms)");
         }
     }
 
@@ -68,14 +69,15 @@
 
     public void checkClockSecond() {
         var t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        var t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             // Prints only when the second read is below t0, which needs the wall clock to move
             // backwards.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+            System.out.println("Time travelling, woo hoo! (" + (t1 - t0) + " ms)");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (t1 - t0) + " ms)");
         }
     }
 
@@ -93,14 +95,14 @@
 
     public void checkClockThird() {
         var t0 = System.currentTimeMillis();
-        // If the clock steps back between the second and third reads, the third read falls below
-        // t0; the equality test fails and the method still prints the moving forward message.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        // The message covers only the span from t0 to t1; a clock step after t1 is not seen.
+        var t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo! (" + (t1 - t0) + " ms)");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (t1 - t0) + " ms)");
         }
     }
 
